The essentia engine keeps up to 10,000 energy but only ever pushes it out, up to 100 a tick, to energy stores right beside it. Anything that expects to pull energy from a generator gets nothing, because the engine offers no energy access of its own. This includes cables and pipes, machines that draw from their neighbours, and energy meters. Other mods should be able to read how full the engine is and draw from it at the same modest rate. The engine should not accept energy from outside, and it should give nothing while its feature is switched off.

Today the engine only makes energy available by pushing it. Each tick, while the engine's feature is enabled, `tick` calls `pushEnergy`. That method walks the six directions, looks up the block entity on each side, asks it for `ForgeCapabilities.ENERGY` on the facing side, and hands over `Math.min(100, energy)` through `receiveEnergy`. The class never overrides `getCapability`, so a neighbour asking the engine for energy access gets the empty default. Any cable that pulls, any machine that draws from adjacent generators, and any meter that reads stored energy therefore sees an engine with nothing in it, even at 10,000 stored.

I want the engine to answer the energy capability itself. It should be extract-only. Letting it receive would let two engines side by side bounce energy back and forth through `pushEnergy`. It would also let outside power be stored and then counted as the engine's own output. With `receiveEnergy` returning 0 and `canReceive` false, engine A pushing into engine B gets 0 back and keeps its energy. That matches today, where B offers nothing and A keeps everything.

Extraction uses the same 100 per call that the push uses per side, so pulling is no faster than pushing. The amount taken is `Math.min(Math.min(100, amount), energy)`. A negative request would make that negative, so the result is floored at 0 and nothing is subtracted. When the call is real and something is taken, `energy` drops and `m_6596_` marks the entity changed, just as the push lambda does. A simulated call returns the same number and leaves `energy` alone.

The feature switch matters here. `tick` returns early when `ATConfig.enabled(kind().feature)` is false, so a disabled engine pushes nothing. The storage follows the same rule: `canExtract` checks that flag and `extractEnergy` returns 0 when it is false. A disabled engine then neither pushes nor can be drained. `getEnergyStored` still reports the real figure, which is only a reading, and `getMaxEnergyStored` reports `ENERGY_CAPACITY`.

Only the engine should offer this. Every machine kind shares the entity, and a fertilizer or dissipator advertising an empty energy store would mislead cables into connecting to it. `getCapability` therefore returns the storage only when `kind()` is `MachineBlock.Kind.ENGINE` and falls back to `super.getCapability` otherwise. I ignore the side, because the push also serves all six faces.

I considered building the `LazyOptional` inside `getCapability` on each call. Forge expects one optional that is invalidated when the block entity goes away, so callers holding it hear about removal. I keep one in a field, invalidate it in `invalidateCaps`, and rebuild it in `reviveCaps`. That means the field cannot be final. The storage object itself can be a final anonymous `IEnergyStorage` field reading and writing the outer `energy`. None of its methods shadow `energy`, `kind()` or `m_6596_`, so those resolve to the machine.

The push and the pull touch the same `energy` field on the server thread. They cannot interleave mid-update, and whichever runs first simply leaves less for the other. In one tick an engine could lose up to 100 to each neighbour it pushes into, plus 100 per extraction call. That is a rate limit per consumer rather than a total, the same as the push already works.

Here are two examples. An enabled engine holds 1000 and a cable calls `extractEnergy(500, false)`. Today the cable cannot even obtain the capability and gets nothing. Afterwards it gets 100 and the engine holds 900. A simulated `extractEnergy(50, true)` on that engine returns 50 and leaves 900. With the feature disabled, both calls return 0 and `energy` stays put.

The header comment says the engine hands its energy to neighbouring stores. It needs a clause saying the engine can also be drawn from, at the same rate, and takes nothing in. The computer integrations read `energy()` directly, so they keep reporting the same number. The tests that check an engine reaching 1000 after one draw are unaffected, because the ticking path does not change.

A test should fetch the capability from an engine and show that `extractEnergy(500, false)` returns 100 and lowers `energy()` by 100. It should show that a simulated call changes nothing and that `receiveEnergy` returns 0. It should also show that a fertilizer yields an empty optional for `ForgeCapabilities.ENERGY`.

@@ -4,7 +4,8 @@
  * within 8 blocks (EssentiaAccess), and works once a second while its feature is on:
  * - thaumic fertilizer (herba): ages one unripe crop within 4 blocks by a stage;
  * - essentia engine (potentia): turns a point into 1000 energy and hands up to 100 a tick to the
- *   energy stores beside it;
+ *   energy stores beside it; cables and machines beside it may also draw up to 100 at a time from
+ *   it, though it takes in no energy from outside;
  * - flux dissipator (auram): clears one block of flux goo or gas within 4 blocks;
  * - watchful microlith, while active: keeps its chunk loaded with a forced-chunk ticket;
  * - healing microlith (sano), while active: heals each hurt player within 8 blocks by 2;
@@ -36,14 +37,32 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.common.world.ForgeChunkManager;
+import net.minecraftforge.energy.IEnergyStorage;
 
 public class MachineEntity extends BlockEntity {
     public static final int ESSENTIA_CAPACITY = 64, ENERGY_CAPACITY = 10_000;
     private final EssentiaAccess access = new EssentiaAccess();
     private boolean active, ticketed;
     private int essentia, energy;
+    /** The engine's energy as its neighbours see it: drawn out up to 100 a call, never filled from outside. */
+    private final IEnergyStorage energyStore = new IEnergyStorage() {
+        @Override public int receiveEnergy(int amount, boolean simulate) { return 0; }
+        @Override public int extractEnergy(int amount, boolean simulate) {
+            if (!canExtract()) return 0;
+            int taken = Math.max(0, Math.min(Math.min(100, amount), energy));
+            if (taken > 0 && !simulate) { energy -= taken; m_6596_(); }
+            return taken;
+        }
+        @Override public int getEnergyStored() { return energy; }
+        @Override public int getMaxEnergyStored() { return ENERGY_CAPACITY; }
+        @Override public boolean canExtract() { return ATConfig.enabled(kind().feature); }
+        @Override public boolean canReceive() { return false; }
+    };
+    private LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energyStore);
 
     public MachineEntity(BlockPos pos, BlockState state) { super(AdvancedThaumaturgy.MACHINE_ENTITY.get(), pos, state); }
 
@@ -145,6 +164,16 @@
         }
     }
 
+    /** Only the engine offers energy, on every side; other kinds keep the default capabilities. */
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+        if (cap == ForgeCapabilities.ENERGY && kind() == MachineBlock.Kind.ENGINE) return energyCap.cast();
+        return super.getCapability(cap, side);
+    }
+
+    @Override public void invalidateCaps() { super.invalidateCaps(); energyCap.invalidate(); }
+    @Override public void reviveCaps() { super.reviveCaps(); energyCap = LazyOptional.of(() -> energyStore); }
+
     /** Gives up the machine's forced chunk, if it holds one. */
     public void releaseTicket() {
         if (!ticketed || !(f_58857_ instanceof ServerLevel level)) return;
